The save helpers in the editor test can report a result before the save has really finished. If the latest dialog at save time is an older one that is already closed, the wait ends at once. The failure case also only looks for a started screen at the moment the dialog closes. Either way a broken save can pass silently, so both waits need to be strict.

`settle` takes `ShadowDialog.getLatestDialog()` and polls while that dialog is showing. It then asserts that the dialog is closed and returns `shadowOf(editor).getNextStartedActivity()`. The code assumes the latest dialog is the loading dialog that save has just shown, but it never checks this. Several tests open bottom sheets before saving, for example the brush sheet, the text dialog and the emoji and sticker sheets. Those dialogs stay on record after they close. If the save shows no loading dialog, `loading` is one of those closed sheets. The loop runs zero rounds, `assertFalse(loading.isShowing())` passes, and `settle` returns whatever has been started so far. That is usually null, because the writing thread has not posted back yet. If no dialog exists at all, the first `loading.isShowing()` throws a bare NullPointerException.

Take the brush test as an example. Its latest dialog before saving is the BrushFragment sheet, which closed when the colour was picked. Today a save that skipped its loading dialog would get null back from `settle`, and `saved` would fail later with "share screen", which points at the wrong cause. With the new lines, `settle` first asserts that a dialog exists and that it is showing at entry. That fails with "loading dialog showing", which names the real problem. No looper idling happens between the save click and `settle`, in `save` or in the pending test, so a real loading dialog is always still showing at that point. The new check cannot reject a correct save. I also give the final `assertFalse` a message, so a save that runs past the 500 rounds of 20 ms is reported as such.

I considered recording the latest dialog before the click and passing it to `settle` to compare identities. That would change `settle`'s parameters and both call sites, including the pending-row test, which clicks save itself and calls `settle` later. A closed stale dialog is the case that actually ends the wait early, and the showing check catches it without touching the callers. A stale dialog that is still showing would need an open sheet sitting over the save button, which these tests never create.

The second weakness is in the failure case of the save test. `assertNull(save(editor))` only proves that nothing had started when the dialog closed. If the editor posted a share screen in a later message, that assertion would pass wrongly. The stale intent would then be picked up by the next `getNextStartedActivity` call, which in that test is the second save's `settle`. So after the failed save I let the looper run for another second with `idleFor(1000)` and assert that no screen was started. That idle only runs the main looper and triggers none of the screen's own checks, so the rest of the test is unaffected.

The `settle` javadoc still holds: it returns the started screen or null. I extend the comment on the latest dialog to say why it must still be showing.

@@ -159,15 +159,19 @@
 
     /** Waits for the writing thread until the loading dialog closes; returns the screen started or null. */
     private static Intent settle(EditorActivity editor) throws Exception {
-        // The latest dialog is the loading dialog that save shows.
+        // The latest dialog is the loading dialog that save shows. It must still be showing here:
+        // a dialog that has already closed, such as a tool sheet from earlier in the test, would
+        // end the wait below at once, before the writing thread has finished.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("loading dialog", loading);
+        assertTrue("loading dialog showing", loading.isShowing());
         // Polls for up to 10 s, 500 rounds of 20 ms, and lets the writing thread post back to the
         // main looper.
         for (int i = 0; i < 500 && loading.isShowing(); i++) {
             Thread.sleep(20);
             idle();
         }
-        assertFalse(loading.isShowing());
+        assertFalse("still saving after 10 s", loading.isShowing());
         // Null when the save started no screen, which is what the failure case expects.
         return shadowOf(editor).getNextStartedActivity();
     }
@@ -477,6 +481,10 @@
         // restored after.
         assertTrue(folder.delete() && folder.createNewFile());
         assertNull(save(editor));
+        // Nothing is started later either: a share screen posted after the dialog closes would
+        // otherwise be taken by the next save's check as its own.
+        idleFor(1000);
+        assertNull(shadowOf(editor).getNextStartedActivity());
         assertTrue(folder.delete());
         try (Cursor c = row(ContentUris.withAppendedId(images, 2))) { // the row that save inserted
             assertEquals(0, c.getCount());
